The quick-action popup always lines its right edge up with the anchor's right edge. That suits an overflow button at the right of a row. It looks wrong for anchors near the left side or in the middle of the screen: the menu drifts away from the view that opened it, or gets pinned against the left edge. Callers should be able to ask for the popup to line up with the anchor's left edge, or to be centred under or over it. The popup must still stay on screen, and today's right-aligned placement must remain the default.

Right now `show` measures the root view against the screen size and works out the anchor's right edge from `getLocationOnScreen`. It then sets `x = Math.max(0, anchorRight - rootWidth)`. The vertical choice between below and above is independent of this. Horizontally there is only one rule: the popup's right edge meets the anchor's right edge, and the popup is pushed to 0 if that would go off the left side. Nothing lets a caller say otherwise, so any anchor that is not at the right of its row gets a popup that looks detached from it.

I want a small alignment option stored on the popup. It is set through a setter before `show`, and it defaults to the current behaviour. I'll add three public int constants, `ALIGN_RIGHT`, `ALIGN_LEFT` and `ALIGN_CENTER`, plus a field `mAlignment` that starts as `ALIGN_RIGHT`. The setter `setAlignment` rejects unknown values with an `IllegalArgumentException`, so a typo fails at the call site and not silently at display time. A matching `getAlignment` is cheap and makes the setting testable. Plain int constants fit this class better than an enum. It already deals in ints such as `animStyle` and `Gravity.NO_GRAVITY`, and the platform's own popup APIs take ints too.

I considered adding the alignment as another constructor parameter. Callers already use the four-argument constructor, and a setter keeps them compiling unchanged. It also lets one popup instance be re-shown with a different alignment. A setter is the less intrusive choice.

In `show` the x computation becomes a switch. Left alignment uses `location[0]`. Centre alignment uses `location[0] + (anchor.getWidth() - rootWidth) / 2`. The default branch keeps `anchorRight - rootWidth`. Only the new modes can push the popup past the right edge of the screen. Right alignment ends at `anchorRight`, which lies on screen for any fully visible anchor. So for left and centre alignment I clamp with `Math.min(x, screenWidth - rootWidth)`. After that, `Math.max(0, x)` applies to every mode as it does today. The right-aligned result stays exactly what the present expression gives, including the odd case of an anchor hanging off the right side of the screen. Existing callers see no difference at all.

The order of the two clamps matters. If the popup is wider than the screen, `screenWidth - rootWidth` is negative, and the final `Math.max(0, ...)` pins it to 0, the same as today's behaviour for an oversized popup. Measuring with `AT_MOST` against `screenWidth` should keep `rootWidth` from exceeding the screen anyway, so this is a safety net rather than a common path.

Some worked values, with `screenWidth` 480 and `rootWidth` 200. Take an anchor at x 20 with width 100. Today and under right alignment, `anchorRight` is 120 and x is `max(0, -80)`, which is 0. With left alignment x is 20, well under the bound 280, so the popup starts exactly under the anchor. With centre alignment x is 20 + (100 − 200) / 2 = −30, which clamps to 0. Now take an anchor at x 400 with width 60. Right alignment gives 460 − 200 = 260, the same as today. Left alignment starts at 400 and is clamped to 280. Centre alignment gives 400 − 70 = 330, also clamped to 280, so the popup sits flush with the screen's right edge instead of being cut off.

The vertical logic is untouched. Whether the popup opens below or above the anchor still depends only on `anchorBottom + rootHeight` against `screenHeight` and on `anchorTop - rootHeight >= 0`. The Javadoc on `show` currently says the popup is aligned to the anchor's right edge. That would become false for the new modes, so it needs rewording to describe the chosen alignment and the clamping.

A test should pin down four things. A freshly built popup reports `ALIGN_RIGHT`. `setAlignment` with an unknown value such as 42 throws and leaves the previous value in place. The x values above come out as computed for each mode. A right-aligned popup still produces `anchorRight - rootWidth`, floored at 0, regardless of screen width.

@@ -15,8 +15,18 @@
  */
 public class QuickAction extends PopupWindow {
 
+	/** Lines the popup's right edge up with the anchor's right edge. This is the default. */
+	public static final int ALIGN_RIGHT = 0;
+
+	/** Lines the popup's left edge up with the anchor's left edge. */
+	public static final int ALIGN_LEFT = 1;
+
+	/** Centres the popup horizontally on the anchor. */
+	public static final int ALIGN_CENTER = 2;
+
 	private View mRootView;
 	private View mContentView;
+	private int mAlignment = ALIGN_RIGHT;
 
 	/**
 	 * animStyle is the window animation style, rootView the window's content and contentView the
@@ -37,13 +47,30 @@
 		setOutsideTouchable(true);
 	}
 
+	/**
+	 * Sets how the popup is placed horizontally against the anchor on the next show: one of
+	 * ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		mAlignment = alignment;
+	}
+
+	public int getAlignment() {
+		return mAlignment;
+	}
+
 	public View findViewByID(int id) {
 		return mContentView.findViewById(id);
 	}
 
 	/**
-	 * Shows the popup below the anchor, aligned to its right edge, or above it when there is no
-	 * room below.
+	 * Shows the popup below the anchor, or above it when there is no room below. Horizontally it
+	 * follows the alignment set with setAlignment (the anchor's right edge by default); left and
+	 * centre alignment are kept from running past the right edge of the screen, and no alignment
+	 * lets the popup start left of the screen.
 	 */
 	public void show(View anchor) {
 		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
@@ -60,7 +87,22 @@
 		int rootWidth = mRootView.getMeasuredWidth();
 		int rootHeight = mRootView.getMeasuredHeight();
 
-		int x = Math.max(0, anchorRight - rootWidth);
+		int x;
+		switch (mAlignment) {
+		case ALIGN_LEFT:
+			x = location[0];
+			break;
+		case ALIGN_CENTER:
+			x = location[0] + (anchor.getWidth() - rootWidth) / 2;
+			break;
+		default:
+			x = anchorRight - rootWidth;
+			break;
+		}
+		if (mAlignment != ALIGN_RIGHT) {
+			x = Math.min(x, screenWidth - rootWidth);
+		}
+		x = Math.max(0, x);
 		int y = anchorBottom;
 		if (anchorBottom + rootHeight > screenHeight && anchorTop - rootHeight >= 0) {
 			y = anchorTop - rootHeight;
